Editing the submenu order is all-or-nothing today. The transaction can only keep every move and swap with commit, or throw all of them away with rollback. A user who drags one item to the wrong place has to cancel the whole edit session and start over, losing every correct change made before the mistake.

The transaction should be able to step back through its own changes one at a time while it is still open, newest first. Each step back restores exactly the order that came before that change, and earlier changes stay applied. Commit and rollback must behave as they do now.

At the moment `OrderTransaction` edits `origin` in place and keeps one shallow snapshot, `backup`, taken in the constructor. `move` removes the item at `from` and inserts it at `to`. `swap` calls `Collections.swap`. `rollback` copies the snapshot back into `origin`, and `commit` just drops the snapshot. Neither operation leaves a record of what happened between them. The only state the class can return to is the state at the start, so a partial undo cannot be built from what it stores now.

The information needed to reverse a single step is small. A swap is its own inverse, so swapping the same two indices again restores the list. A move of `from` to `to` removes at `from` and then inserts at `to`, where `to` indexes the list after the removal. The exact inverse is to remove at `to` and insert at `from`. So for every completed step I only need to remember whether it was a swap and the two indices. I will keep these as small immutable `Step` records on an `ArrayDeque` used as a stack: `push` when a step completes, `poll` when it is undone.

One alternative the class already suggests is to keep a full list snapshot per step, like `backup`. That costs a copy of the list for every drag. It also makes "undo" mean "restore a snapshot", which is harder to keep consistent with in-place edits. Recording the inverse operation is cheaper and keeps `origin` the single list being edited. Another option is to expose a way to take a savepoint. But callers would then have to manage savepoints themselves, when what they want is simply "take back the last change".

The new public method `undo()` returns a boolean so the UI can tell whether anything actually changed. It returns false and logs a warning once the transaction is finished. This matches how `move` and `swap` refuse to act after commit or rollback. It also returns false, with a verbose log, when there is nothing left to undo. Otherwise it applies the inverse of the newest step and returns true. Evaluating `origin.remove(step.second)` as the argument to `origin.add(step.first, ...)` keeps the remove-then-insert order that the inverse needs.

A step must be recorded only after the list operation succeeds. `origin.remove(from)` or `Collections.swap` can throw `IndexOutOfBoundsException` for bad indices. Because the `push` comes after them, a failed move or swap leaves no phantom entry that a later undo would try to reverse. One caveat remains: a move whose `remove` succeeds but whose `add` throws already leaves `origin` short one item. That is true today too, and rollback still repairs it from `backup`.

Both `rollback` and `commit` must clear the step stack. After they run the transaction is finished and `undo()` refuses anyway. Clearing keeps the object from holding references and makes the finished state clean. Neither of them changes in any way a caller would notice: rollback still restores `backup` into `origin`, and commit still keeps the edited order.

Take the list [A, B, C]. Under the current lines, `move(0, 2)` gives [B, C, A], and the only way back is `rollback`, which also ends the transaction. Under the new lines, `undo()` pops the move step (first 0, second 2). It removes index 2, which is A, leaving [B, C], then inserts A at 0, giving [A, B, C]. The transaction stays open and further moves are accepted. For a mixed sequence, `swap(0, 1)` then `move(0, 2)` turns [A, B, C] into [B, A, C] and then [A, C, B]. The first `undo()` gives [B, A, C] again, the second gives [A, B, C], and a third returns false with the list unchanged.

The imports need `ArrayDeque` and `Deque`. The nested `Step` class sits next to the `State` enum so the transaction's private types stay together. I keep the existing comment in `move` as it is, because edits after commit or rollback are still only logged. The new Javadoc on `undo()` states that earlier changes stay applied and when false is returned.

A test should pin down several things:
- Undoing a single move restores the exact previous order, including when `to` is before `from` and when `from` equals `to`.
- Undoing a swap restores the order.
- Several undos unwind a mixed sequence in reverse.
- `undo()` on a fresh transaction returns false and leaves the list alone.
- After `commit` or `rollback`, `undo()` returns false and does not touch the list.
- A move with an out-of-range `from` throws, and the following `undo()` reverses the previous valid step rather than the failed one.

@@ -2,8 +2,10 @@
 
 import com.samsung.roomspeaker.common.debug.WLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
      */
     private final List<SubmenuInfo> origin;
     private final List<SubmenuInfo> backup;
+    /**
+     * Completed moves and swaps, newest first, so each one can be reverted while the transaction
+     * is still open.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
     private State state;
 
     OrderTransaction(final List<SubmenuInfo> submenus) {
@@ -42,6 +49,7 @@
         if (state == State.STARTED) {
             final SubmenuInfo movedSubmenuInfo = origin.remove(from);
             origin.add(to, movedSubmenuInfo);
+            steps.push(Step.move(from, to));
             WLog.v(TAG, "moved from position " + from + " to " + to);
         } else {
             WLog.w(TAG, "can't move elements, transaction is finished");
@@ -51,10 +59,34 @@
     public void swap(final int index1, final int index2) {
         if (state == State.STARTED) {
             Collections.swap(origin, index1, index2);
+            steps.push(Step.swap(index1, index2));
             WLog.v(TAG, "swapped items on position " + index1 + " and " + index2);
         } else {
             WLog.w(TAG, "can't swap elements, transaction is finished");
         }
+    }
+
+    /**
+     * Reverts the most recent move or swap and keeps the transaction open, so earlier changes
+     * stay applied. Returns false if there is nothing to undo or the transaction is finished.
+     */
+    public boolean undo() {
+        if (state != State.STARTED) {
+            WLog.w(TAG, "can't undo, transaction is finished");
+            return false;
+        }
+        final Step step = steps.poll();
+        if (step == null) {
+            WLog.v(TAG, "nothing to undo");
+            return false;
+        }
+        if (step.isSwap) {
+            Collections.swap(origin, step.first, step.second);
+        } else {
+            origin.add(step.first, origin.remove(step.second));
+        }
+        WLog.v(TAG, "undone change of positions " + step.first + " and " + step.second);
+        return true;
     }
 
     public void rollback() {
@@ -65,6 +97,7 @@
         origin.clear();
         origin.addAll(backup);
         backup.clear();
+        steps.clear();
     }
 
     public void commit() {
@@ -73,7 +106,28 @@
         // dropped.
         state = State.FINISHED;
         backup.clear();
+        steps.clear();
     }
 
     private static enum State {STARTED, FINISHED}
+
+    private static final class Step {
+        private final boolean isSwap;
+        private final int first;
+        private final int second;
+
+        private Step(final boolean isSwap, final int first, final int second) {
+            this.isSwap = isSwap;
+            this.first = first;
+            this.second = second;
+        }
+
+        static Step move(final int from, final int to) {
+            return new Step(false, from, to);
+        }
+
+        static Step swap(final int index1, final int index2) {
+            return new Step(true, index1, index2);
+        }
+    }
 }
